The potion effect HUD gives an empty explanation for most vanilla effects. Only speed, regeneration and fire resistance are described, so a player with slowness, poison, wither, resistance, strength, jump boost, absorption and similar effects sees no description of what the effect does. The regeneration interval is also wrong at very high amplifiers: amplifier 32 reports the tier-0 interval of 2.5s. Common vanilla effects should get short, tier-aware lines in the existing style. Intervals should stay at the 1-tick floor for any tier. Effects like minecraft:luck should still show nothing.

Today describe maps a handful of ids to tooltip lines. It covers the five skill-boost ids, prayer restore and cleanse poison from this mod, plus three vanilla ids: minecraft:speed, minecraft:regeneration and minecraft:fire_resistance. Every other id falls into `default -> List.of()`. The HUD overlay calls describe with the live instance's amplifier, so any other vanilla effect on the player shows up with no explanation. That gap is easy to hit: a player can be poisoned by a cave spider, slowed by a stray's arrow, or given resistance by a beacon, and the panel stays blank for all of them. The file exists to explain effects to the player, and it only does half of that.

The regeneration line has a second, smaller problem. It computes `Math.max(1, 50 >> tier)`. Java masks an int shift distance to its low five bits, so `50 >> 32` is `50 >> 0`, which is 50. With an amplifier of 32 the line reads "Heals 1 health every 2.5s", the same as tier 0, when the real interval is the 1-tick floor. Commands and other mods can probably hand out amplifiers well past 31, and describe only clamps negatives with `Math.max(0, amplifier)`. This is a real wrong answer. Poison and wither use the same halve-per-tier rule with different base intervals, so the bug would spread to them if I copied the expression.

So the shift becomes a helper, intervalSeconds(baseTicks, tier). Once the tier reaches `Integer.SIZE - 1` it returns the 1-tick floor directly. Below that it keeps `Math.max(1, baseTicks >> tier)`. The result is divided by a new TICKS_PER_SECOND constant of 20.0 and formatted through number. For tier 31 the old expression already gave 0 and then the floor, so only tiers of 32 and up behave differently. Regeneration, poison and wither all go through this helper.

Some examples with the new lines. Regeneration at amplifier 0 is 50 ticks, so "2.5s". At 6 it is `50 >> 6 = 0`, floored to 1 tick, so "0.05s", the same as today. At 32 it becomes "0.05s" instead of "2.5s". Poison at tier 0 is 25 ticks, so "Deals 1 damage every 1.25s". Wither at tier 0 is 40 ticks, so "2s". At tier 1 wither is 20 ticks, so "1s".

Several effects scale linearly per tier: speed at 20%, slowness at 15%, haste at 20% mining speed and 10% attack speed, strength at +3 attack damage, weakness at -4, absorption and health boost at 4 health, and resistance at 20%. The speed line already does this inline as `number(20.0 * (tier + 1.0))`. Copying that a dozen times would be noisy and easy to get subtly wrong, so I add perTier(step, tier), which returns the formatted `step * (tier + 1.0)`. For speed at amplifier 1 that is "+40% move speed", exactly what the current line produces.

Two effects need a ceiling. Slowness cannot push movement below zero, and resistance stops helping once damage is fully blocked. A plain perTier would print "-105% move speed" for slowness at tier 6, or "120% less damage" for resistance at tier 5. For those I add cappedPerTier(step, tier, cap), which applies `Math.min(cap, step * (tier + 1.0))` before formatting. Slowness at tier 0 reads "-15% move speed" and at tier 6 reads "-100% move speed". Resistance at tier 4 and above reads "Takes 100% less damage".

I want the multipliers to stay visible at each case label rather than moving them into a table or an enum. The existing switch is already a readable list of id to wording, and each case keeps its own comment where the rule is not obvious. A map of ids to lambdas would add a new shape to a file that is otherwise plain switches, and it would gain nothing. The three helpers only hold the arithmetic that more than one case shares.

Jump boost is described by its fall-damage effect as well as the jump. Vanilla fall damage probably starts past 3 blocks plus one block per jump-boost level. I phrase it as "Falls of up to N blocks deal no damage", where N is `4L + tier`. The long avoids any overflow concern at extreme amplifiers. Tier 0 gives 4 blocks and tier 1 gives 5. I do not attempt a jump-height number for jump boost. Jump height there is not linear in the amplifier, and a rough figure would contradict the agility jump line, which uses exact thresholds.

The rest are flag-like effects with no tier dependence: night vision, water breathing, invisibility and slow falling. Each gets one sentence, like fire resistance already has. Poison gets a second line saying it stops at 1 health, and wither says it can kill. That difference is the most useful thing a player can learn from those two lines.

I leave out instant health and instant damage. Their vanilla amounts come from a left shift, `4 << amplifier`, which overflows and wraps in ways that are awkward to present honestly. They are also instantaneous, so they probably never sit in the HUD long enough to need a description. minecraft:luck and any other unknown id still hit `default -> List.of()`, which a current test expects, and null still returns the empty list before the switch.

Nothing in skillId changes. It still returns "" for every vanilla id, so the HUD's skill lookup behaves as before. The skill and prayer branches are untouched. The existing speed, regeneration-at-0 and regeneration-at-6 expectations produce the same strings.

The comments need updating to match. The header block comment should mention the vanilla descriptions and the three helpers. The regeneration comment should say the shift goes through intervalSeconds and that tiers of 32 and up no longer wrap. The javadoc on describe should say which vanilla effects are covered and that unlisted ids give an empty list, since callers rely on that.

Tests worth adding would pin regeneration at amplifier 32 to "Heals 1 health every 0.05s". They would check poison at 0 for both lines, "Deals 1 damage every 1.25s" and "Stops at 1 health". They would check slowness at 6 for "-100% move speed", resistance at 4 for "Takes 100% less damage", and jump boost at 1 for its fall line of 5 blocks. Alongside these, the existing minecraft:luck assertion keeps guarding the fallback.

@@ -3,8 +3,11 @@
  * five skill-boost ids through skillDescription. With a positive base level, skillDescription runs
  * the same PotionStatBoostModel curve as the runtime effect and turns the levels gained into
  * percentage bonuses; otherwise it gives generic wording. The prayer line uses the model's restore
- * amount at full proximity. Every numeric line passes through number, which keeps at most two
- * decimals.
+ * amount at full proximity. Common vanilla effects are described from their per-tier steps through
+ * perTier and cappedPerTier, and the ones that act on a timer (regeneration, poison, wither) go
+ * through intervalSeconds, which keeps very high tiers on the 1-tick floor instead of letting the
+ * shift wrap. Ids without a description, such as minecraft:luck, give an empty list. Every numeric
+ * line passes through number, which keeps at most two decimals.
  */
 package com.alsavia.anotherscape.herblore;
 
@@ -15,6 +18,9 @@
  * Player-facing effect descriptions for potion effects.
  */
 public final class PotionEffectDescription {
+
+    /** Game ticks in one second, used to turn effect intervals into seconds. */
+    private static final double TICKS_PER_SECOND = 20.0;
 
     private PotionEffectDescription() {
     }
@@ -35,6 +41,10 @@
     }
 
     /**
+     * Describes the anotherscape potion effects and the common vanilla status effects (movement,
+     * mining, combat, health, damage-over-time and utility effects). Any other id, including
+     * {@code null}, gives an empty list.
+     *
      * @param effectId resolved effect id
      * @param amplifier vanilla amplifier (0 = I)
      * @param basePlayerLevel player's base level; {@code <= 0} for a base-potion preview
@@ -63,13 +73,41 @@
                     : List.of("Instantly restores Prayer points");
             case "anotherscape:cleanse_poison" -> List.of("Removes poison immediately");
             // Each tier adds 20%: tier 0 shows +20%, tier 1 shows +40%.
-            case "minecraft:speed" -> List.of("+" + number(20.0 * (tier + 1.0)) + "% move speed");
+            case "minecraft:speed" -> List.of("+" + perTier(20.0, tier) + "% move speed");
+            // Each tier removes 15%; speed cannot drop below zero, so the line stops at -100%.
+            case "minecraft:slowness" -> List.of("-" + cappedPerTier(15.0, tier, 100.0) + "% move speed");
+            case "minecraft:haste" -> List.of(
+                    "+" + perTier(20.0, tier) + "% mining speed",
+                    "+" + perTier(10.0, tier) + "% attack speed");
+            case "minecraft:strength" -> List.of("+" + perTier(3.0, tier) + " attack damage");
+            case "minecraft:weakness" -> List.of("-" + perTier(4.0, tier) + " attack damage");
+            // Each tier blocks 20% more damage; tier 4 and above block all of it.
+            case "minecraft:resistance" -> List.of(
+                    "Takes " + cappedPerTier(20.0, tier, 100.0) + "% less damage");
+            // Falls start to hurt past 3 blocks plus one block per tier: tier 0 gives 4 blocks.
+            case "minecraft:jump_boost" -> List.of(
+                    "Jump higher",
+                    "Falls of up to " + (4L + tier) + " blocks deal no damage");
+            case "minecraft:absorption" -> List.of("+" + perTier(4.0, tier) + " absorption health");
+            case "minecraft:health_boost" -> List.of("+" + perTier(4.0, tier) + " max health");
             // The interval is 50 ticks halved per tier, floored at 1 tick, then divided by 20
             // ticks per second: tier 0 gives 2.5s, tier 1 gives 25 ticks (1.25s), tier 2 gives 12
-            // ticks (0.6s).
+            // ticks (0.6s). intervalSeconds keeps tiers of 32 and up on the floor as well.
             case "minecraft:regeneration" -> List.of(
-                    "Heals 1 health every " + number((Math.max(1, 50 >> tier) / 20.0)) + "s");
+                    "Heals 1 health every " + intervalSeconds(50, tier) + "s");
+            // Poison ticks every 25 ticks halved per tier (1.25s at tier 0) and never kills.
+            case "minecraft:poison" -> List.of(
+                    "Deals 1 damage every " + intervalSeconds(25, tier) + "s",
+                    "Stops at 1 health");
+            // Wither ticks every 40 ticks halved per tier (2s at tier 0) and can kill.
+            case "minecraft:wither" -> List.of(
+                    "Deals 1 damage every " + intervalSeconds(40, tier) + "s",
+                    "Can kill");
             case "minecraft:fire_resistance" -> List.of("Immune to fire and lava damage");
+            case "minecraft:night_vision" -> List.of("See clearly in the dark");
+            case "minecraft:water_breathing" -> List.of("Breathe underwater");
+            case "minecraft:invisibility" -> List.of("Invisible while not wearing armour or holding items");
+            case "minecraft:slow_falling" -> List.of("Fall slowly and take no fall damage");
             default -> List.of();
         };
     }
@@ -142,6 +180,22 @@
         return level >= 99 ? 1.5 : level >= 87 ? 1.0 : 0.0;
     }
 
+    private static String intervalSeconds(int baseTicks, int tier) {
+        // The interval halves once per tier and never drops below 1 tick. A plain baseTicks >> tier
+        // would wrap for tiers of 32 and up, because Java only uses the low five bits of an int
+        // shift distance, so those tiers go straight to the 1-tick floor.
+        int ticks = tier >= Integer.SIZE - 1 ? 1 : Math.max(1, baseTicks >> tier);
+        return number(ticks / TICKS_PER_SECOND);
+    }
+
+    private static String perTier(double step, int tier) {
+        return number(step * (tier + 1.0));
+    }
+
+    private static String cappedPerTier(double step, int tier, double cap) {
+        return number(Math.min(cap, step * (tier + 1.0)));
+    }
+
     private static String percent(int levels, double scaleAtNinetyEight) {
         return number(scaleAtNinetyEight * levels / 98.0 * 100.0);
     }
